Tests that talk to the stub server can only see the body of its answer. An error's body comes back as if it were a success, so no test can assert that a request was accepted or rejected, or that a resource is gone. Checks end up guessing from body text. I want tests to be able to see the status code of any stub server call and to require a given status, with a failure message that shows what came back. Tests that poll until a background job has changed the server should be able to wait for a status too. Existing calls must keep returning the bodies they return today.

The harness has one path to the stub server. `http` opens a connection to 127.0.0.1:8787 and sets the method, the optional bearer token and the optional JSON body. It then reads either the input stream or the error stream, depending on whether the response code is below 400. Both branches end up as a plain string. `get` and `post` are thin wrappers around it. The status code is read once, used to pick the stream, and then thrown away. For a caller, a 200 with `{"error":"x"}` and a 404 with the same body look exactly alike.

That loss is the real gap. Some tests already go to the live API path of the stub server with a bearer token and assert on what comes back, for example a shipment lookup after account jobs have run. Such a test can only check the body with something like a contains test. It cannot say "this must be 200" or "this must now be 404". The admin endpoints have the same problem: a POST to set up pricing or shipments that the stub rejects still returns a string. The test then carries on and fails later with a misleading message far from the cause.

The fix that fits is a small value for an answer, holding the status code and the body, plus a method that returns it. `http` then keeps its exact contract by returning only the body of that answer. I am not changing `http` to return something else: `get`, `post` and `http` are used with their `String` results all over the tests. They stay as they are and delegate. The new answer type is a nested final class with two public final fields and an `ok()` that mirrors the below-400 rule the method already uses to pick the stream. I keep the fields public and final because the harness is test code that values short call sites over accessors.

On top of that I add a method that requires a status. It takes the expected status followed by the same four arguments as `http`. It returns the body when the status matches and otherwise calls `fail` with the method, the path, the expected and actual status and, if there is one, the body. `fail` is already imported statically, so no new import is needed. I considered `assertEquals` on the status. It would need a new import and would give a message without the path or body, and those are what help when a stub call goes wrong.

For the common cases I add status-taking overloads of `get` and `post`, with the expected status as the first argument. They cannot clash with the existing ones. `get(String)` and `get(int, String)` differ in arity, and so do `post(String, String)` and `post(int, String, String)`. A call such as `post("/admin/reset", null)` still binds to the two-argument `post` as before, because there is no other two-argument candidate. The bearer-token case goes through the general requiring method, since the overloads pass no token, just as `get` and `post` do today.

Background work is the other place a status matters. The app's jobs change the stub server some time after the test triggers them, and `await` already exists to run the main looper while polling a condition. A waiting variant only needs to wrap `request` inside `await`. The condition returns the body when the status matches and null otherwise, so `await` keeps polling. An empty body is the empty string, not null, so a matching answer without a body still ends the wait. The 10 s limit and the "condition not met" failure come from `await` unchanged.

The request code itself changes very little. I read `getResponseCode()` once into a local, use it both to choose the stream and to build the answer, and keep the null check on the stream. That null check matters because `getErrorStream()` can return null when an error has no body, and it then still gives an empty body. IOExceptions are still turned into an `AssertionError` with the cause, as before. If a request throws inside the waiting variant, that `AssertionError` is an Error rather than an Exception. It passes through `await`'s catch and fails the test at once, which is the same thing a failing `http` call inside any `await` condition does today.

Take an example input. Say the stub server answers a GET to some shipment path with status 404 and the body `{"error":"unknown"}`. Today `http("GET", path, null, token)` returns `{"error":"unknown"}`, and nothing tells the caller it was an error. Afterwards the same call returns the same string. `request` with those arguments gives status 404 and that body, with `ok()` false. Requiring 200 fails with "GET <path>: expected status 200 but got 404, body: {"error":"unknown"}". Requiring 404 returns the body.

A second example: a POST to an admin endpoint that answers 204 with no content. Today `post` returns "", because the input stream is empty. Afterwards `post` still returns "", `request` gives status 204 with an empty body, and `post(204, path, json)` returns "". With a mismatch the message leaves out the body part instead of printing an empty one.

I also reword the class comment so it says that stub server calls come with their status. The comment on `http` stays true as written, because it still returns the answer's body and an error's body too. The new methods get comments in the same short style that say what they return. Redirects are left as `HttpURLConnection` handles them by default. The status the tests see is the final one, which is also what the body already reflects.

Edge cases: a status of exactly 400 counts as an error for both the stream choice and `ok()`, because the comparison is `< 400` in both places. A 3xx that is not followed is below 400 and is read from the input stream, as now. The waiting variant returns the body of the first matching answer, not a later one. Nothing else in the harness changes: `idle`, `settle`, `await` and `clearRegistry` keep their behaviour.

What tests should pin down follows from this. A request the stub rejects must expose its error status while `http` still yields its body. Requiring the wrong status must fail and name the status it actually got. `get` and `post` with a status must return the same body as without one when the status matches. Waiting for a status must return as soon as a background job has changed what the stub server answers, and must fail within the usual limit if that never happens.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the main looper run while the app's background work answers, calls to the stub server, the DI registry. */
+/** What the tests share: the main looper run while the app's background work answers, calls to the stub server with their status, the DI registry. */
 public final class Harness {
     private Harness() {
     }
@@ -23,6 +23,22 @@
     /** A condition; it may call the stub server. */
     public interface Condition<T> {
         T get() throws Exception;
+    }
+
+    /** An answer of the stub server: its status code and its body (an error's too; empty if there is none). */
+    public static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is below 400, as the requests read the body of a success. */
+        public boolean ok() {
+            return status < 400;
+        }
     }
 
     /** Runs the tasks due on the main looper. */
@@ -72,12 +88,45 @@
         return http("GET", path, null, null);
     }
 
+    /** A GET to the stub server that must answer with the given status: the answer's body. */
+    public static String get(int status, String path) {
+        return expect(status, "GET", path, null, null);
+    }
+
     public static String post(String path, String json) {
         return http("POST", path, json, null);
     }
 
+    /** A POST to the stub server that must answer with the given status: the answer's body. */
+    public static String post(int status, String path, String json) {
+        return expect(status, "POST", path, json, null);
+    }
+
     /** A request to the stub server on 127.0.0.1:8787 (path from its root; json and bearer token may be null): the answer's body, an error's too. */
     public static String http(String method, String path, String json, String bearer) {
+        return request(method, path, json, bearer).body;
+    }
+
+    /** A request to the stub server as {@link #http} that must answer with the given status: the answer's body. */
+    public static String expect(int status, String method, String path, String json, String bearer) {
+        Response response = request(method, path, json, bearer);
+        if (response.status != status) {
+            fail(method + " " + path + ": expected status " + status + " but got " + response.status
+                    + (response.body.isEmpty() ? "" : ", body: " + response.body));
+        }
+        return response.body;
+    }
+
+    /** Runs the main looper until the stub server answers the request with the given status (at most 10 s, as {@link #await}): the answer's body. */
+    public static String awaitStatus(int status, String method, String path, String json, String bearer) {
+        return await(() -> {
+            Response response = request(method, path, json, bearer);
+            return response.status == status ? response.body : null;
+        });
+    }
+
+    /** A request to the stub server as {@link #http}: the answer's status and body. */
+    public static Response request(String method, String path, String json, String bearer) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8787" + path).openConnection();
             c.setRequestMethod(method);
@@ -91,8 +140,9 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                return new Response(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
